The launcher always waits the full `launcher.seconds` (20 by default) before it looks at a screen again. It does this after the first start, after every screen it opens and after every tap, even when the app has already acted. Often a screen has already started the next screen, or has put up a dialog with buttons that only a person can answer. The launcher keeps idling and sleeping anyway, so a run through many screens and taps is much slower than the app itself.

The launcher should stop waiting as soon as the screen has moved on or is waiting for the person. It should keep the full wait only while a reply may still be coming.

`run(seconds)` is the launcher's hot loop. It repeats `seconds * 10` times, and each pass advances the main looper's clock by 100 ms and then sleeps 10 ms of real time so the web replies from the server stand-in can arrive on their threads. `launch` calls it once per shown screen and again after every tap. With the default of 20 seconds, that is 200 passes and at least 2 seconds of real sleep each time, plus the idling work, whatever the app does in the meantime.

The cause is that `run` knows nothing about the screen. It cannot tell that the wait is already over. `launch` only asks `getNextStartedActivity()` after the loop ends, and it only checks for a dialog inside `show` and `tap`.

Two states really end the wait.

The first is when the screen has started another activity. `launch` will take that intent next in any case, and either pause and stop the screen and move on, or end on it when the intent has no component. Idling the old screen longer only delays the new one.

The second is when a dialog with buttons has appeared that was not showing when the wait began. At that point the app is waiting for a person. In `launch` the next step is either a tap from `launcher.taps` or, with no taps left, printing the screen and DONE.

Neither state is a sign that a reply is still due. So I pass the screen into `run` and check both after each idle step. I end early when either holds, and otherwise sleep and go on as before.

I use Robolectric's `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The get call consumes the intent, and the intent must still be there for `launch` to read after `run` returns. An intent without a component, such as a view of a URL, counts as well, since `launch` ends on it too.

For dialogs I reuse `showingDialog()` and `buttons(dialog)`. The dialog showing at the start of the wait is remembered and ignored. That way a dialog left up because a tap missed it does not end the very next wait at once. A dialog with no visible buttons, such as a "please wait" box, probably stands for a reply still on its way, so it does not end the wait.

I rejected the other ways the code suggests:

- Shortening the fixed 10 ms sleep or the default 20 seconds would make slow replies get missed.
- Ending when the looper runs out of queued messages does not work either, because replies come from other threads and can land after a quiet stretch.

The two conditions I chose are ones where waiting can no longer change what `launch` does next. The check runs after the idle step and before the sleep, so a screen that starts the next one during its first 100 ms of clock costs one pass instead of 200.

Take a screen whose web reply arrives after about 30 passes and then starts the next screen. Today, `run(20)` still does all 200 passes before `launch` prints STARTS. With the change, it returns at the pass where the intent first shows up, about the 30th.

Take a tap that opens a confirmation dialog with OK and Cancel. Today the following `run` idles all 200 passes. With the change, it returns after the first pass in which the dialog shows. The printed SCREEN, DIALOG and TOAST lines keep their order.

The one difference a user can notice is that a screen which has already started the next one is no longer idled for the rest of the time before it is paused. Late texts or toasts from that screen after the handover are not waited for.

Both call sites in `launch` must pass `screen`, and the comment on `run` must now say "up to" the given time and name when it ends early.

A test should pin down three things:

- A screen that starts another during the first pass still yields STARTS with the right class, which proves the intent is not consumed.
- A dialog already showing before a wait does not cut that wait short.
- A button-less dialog keeps the full wait.

@@ -62,12 +62,12 @@
         List<String> taps = new ArrayList<>(List.of(System.getProperty("launcher.taps", "").split(";")));
         taps.removeIf(String::isEmpty);
         for (int shown = 0; shown < 10; shown++) {
-            run(seconds);
+            run(screen, seconds);
             show(screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
             while (next == null && !taps.isEmpty()) {
                 tap(screen.getWindow().getDecorView(), taps.remove(0));
-                run(seconds);
+                run(screen, seconds);
                 next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
                     show(screen);
@@ -89,12 +89,32 @@
         }
     }
 
-    /** Runs the main looper and the clocks for the given time, letting web replies arrive. */
-    private static void run(long seconds) throws InterruptedException {
+    /**
+     * Runs the main looper and the clocks for up to the given time, letting web replies arrive; ends
+     * early once the screen has started another one, or once a new dialog with buttons is showing,
+     * since then the app waits on Android or on the person and more time changes nothing.
+     */
+    private static void run(Activity screen, long seconds) throws InterruptedException {
+        AlertDialog before = showingDialog();
         for (long t = 0; t < seconds * 10; t++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (settled(screen, before)) {
+                return;
+            }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Whether the screen has started another screen (left pending for the launcher to take), or
+     * shows a dialog, other than the one showing before, that waits on one of its buttons.
+     */
+    private static boolean settled(Activity screen, AlertDialog before) {
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            return true;
+        }
+        AlertDialog dialog = showingDialog();
+        return dialog != null && dialog != before && !buttons(dialog).isEmpty();
     }
 
     private static void show(Activity screen) {
